DrawableIdMap lists the same 49 bg_ drawables three times, once each for the first, primary and third lookups. A new or replaced icon therefore has to be entered in three places. If one is missed, the lookups disagree without any build error, and the same key can give an icon on one screen and nothing on another. The bg_ set should be listed once, and all three lookups should answer from that list. Every existing lookup must keep its name and return exactly what it returns today, including null for unknown keys. The comments should describe the new arrangement.

DrawableIdMap turns small integer keys into drawable resource ids. Today it declares a separate HashMap for each of its lookups, and the init block calls one fill method per map. Three of those maps, firstIds, primaryIds and thirdIds, have the same content: keys 1 to 49 mapped to bg_1 through bg_49. The comment on fillFirstIds says so directly, and the comment on fillThirdIds calls its table a third copy.

The copies are harmless as long as nobody touches them. The trouble starts with the next icon. The comment on fillPrimaryIds says that a new key such as 50 needs its own line there and a matching drawable resource. That is only a third of the work, because firstIds and thirdIds each need the same line as well. Nothing in the code enforces this. A forgotten line still compiles, and the lookup returns null because HashMap.get returns null for an absent key.

The callers make that kind of drift easy to notice on screen. One classification adapter takes the normal icon from getFirstId and the selected icon from getPrimaryId, both with the same position plus offset. If key 50 were added only to primaryIds, that adapter would have a selected icon for the entry and no normal one. Another adapter resolves a bill's category through getThirdId, so it would probably miss the icon too.

The fix is to keep one map for the bg_ drawables and let all three getters read it. I keep primaryIds as that map and drop firstIds and thirdIds together with their fill methods. getFirstId and getThirdId then return primaryIds[id]. No index arithmetic or conversion is needed, because the keys already mean the same thing in all three tables.

Take id 7 as an example. At present getFirstId(7) reads firstIds[7], which holds R.drawable.bg_7, and getThirdId(7) reads thirdIds[7], which holds the same value. Afterwards both read primaryIds[7], which is also R.drawable.bg_7. The Int that reaches setImageResource or a similar call is identical, so no screen changes.

The edges behave the same way. getFirstId(50) gives null today because firstIds stops at 49, and it gives null afterwards because primaryIds stops at 49 as well. getThirdId(0) gives null in both cases, since neither map has a key 0. Negative ids are absent from both maps too, so they keep returning null. The return type stays Int?, which means that callers using a safe call or a null check compile as before.

I considered keeping three maps and filling two of them with putAll from primaryIds. That would remove the repeated lines, but it would bring in an ordering rule: fillPrimaryIds would have to run before the copies are made. The init block currently has no such rule, because each fill method writes only its own table, and I want to keep that property. The copies would also serve no purpose, since nothing writes to the tables after initialization.

Generating the entries in a loop is another option, and I reject it. The numeric values behind R.drawable.bg_1 and R.drawable.bg_2 are assigned by the build, so adding an offset to the first one would rest on an assumption that the code cannot check. Looking drawables up by name at run time would need a Context, which this object does not have, and a missing resource would no longer stop the build. One explicit list is long, but it is safe.

It is also tempting to delete getFirstId and getThirdId and send every caller to getPrimaryId. Both names are in use elsewhere, though, so that would spread the work over other files for little gain. The separate names also leave room for the lookups to diverge later. If one of them ever needs different drawables, it can get its own map again without any caller changing.

The name primaryIds is a slightly narrow fit for a map that serves three lookups. Renaming it would touch every one of its 49 assignments and hide the real change among mechanical ones. I would rather keep the name and state the sharing in the comments at the declarations and at the fill method. The lazy delegates stay for a similar reason: they are unrelated to the duplication, and the remaining maps work with them exactly as before.

Sharing has one consequence that deserves to be explicit. The current comments promise that changing one bg_ table leaves the others untouched, and that will no longer hold. Replacing the drawable for key 12 in fillPrimaryIds will change the result of getFirstId(12) and getThirdId(12) as well. For this data that is the desired behaviour, but a maintainer should learn it from the comment and not by surprise.

Several comments therefore have to change along with the code. The header speaks of five tables with one lookup each, and it should speak of three tables behind five lookups. The comment on getThirdId mentions a third table that will not exist. The comment on fillPrimaryIds should say that one line there is enough for all three lookups. The getter comments should point to the shared table, so that somebody reading only getFirstId knows where its entries come from.

Outside this object nothing else has to follow. firstIds, thirdIds, fillFirstIds and fillThirdIds are all private, so no other file can refer to them. The init block loses two calls, and the remaining three still fill independent maps in any order. Initialization also does slightly less work and holds two fewer maps of 49 entries, but that saving is small and is not the reason for the change.

A test should pin the public results and not the internal layout. For every id from 1 to 49, getFirstId, getPrimaryId and getThirdId should agree and be non-null, and for 0 and 50 all three should be null. Agreement alone becomes trivially true once the getters share a map, so a few checks should compare against R.drawable directly, for instance bg_1 for id 1 and bg_49 for id 49. Those checks hold both before and after the change, which makes them a fair guard for it.

@@ -1,11 +1,11 @@
 /*
- * Builds five fixed tables that turn small integer keys into drawable resource ids, and offers a
- * nullable lookup for each. The tables are filled once, inside the object's initializer, so by the
- * time any getter can run every table already holds its full set of entries, and nothing writes to
- * them again. The first, primary and third tables hold the same 49 entries, keys 1 to 49 mapped to
- * bg_1 through bg_49. The secondary table also uses keys 1 to 49, mostly pointing at sec_
- * drawables, and the status table uses keys 0 to 6. A key outside a table's range comes back as
- * null rather than failing.
+ * Builds three fixed tables that turn small integer keys into drawable resource ids, and offers
+ * five nullable lookups over them. The tables are filled once, inside the object's initializer, so
+ * by the time any getter can run every table already holds its full set of entries, and nothing
+ * writes to them again. The primary table maps keys 1 to 49 to bg_1 through bg_49 and answers the
+ * first, primary and third lookups alike. The secondary table also uses keys 1 to 49, mostly
+ * pointing at sec_ drawables, and the status table uses keys 0 to 6. A key outside a table's range
+ * comes back as null rather than failing.
  */
 package com.xz.sakupedia.utils
 
@@ -19,10 +19,10 @@
 object DrawableIdMap {
     /**
      * Each table is a lazily created HashMap; its first access happens in the init block's fill
-     * calls, which creates the empty map that the fill method then populates.
-     */
-    private val firstIds: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
-    private val thirdIds: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
+     * calls, which creates the empty map that the fill method then populates. The first and third
+     * lookups have no map of their own: both read primaryIds, because all three lookups return the
+     * same bg_ drawables.
+     */
     private val primaryIds: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
     private val secondaryIds: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
     private val statusIds: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
@@ -34,16 +34,15 @@
      * fill calls has no effect, because each method writes only its own table.
      */
     init {
-        fillFirstIds()
         fillPrimaryIds()
-        fillThirdIds()
         fillSecondaryIds()
         fillStatusIds()
     }
 
     /**
      * Maps keys 1 through 49 to bg_1 through bg_49, one entry per key; there is no key 0, so
-     * getPrimaryId(0) returns null. A new key such as 50 needs its own line here and a matching
+     * getPrimaryId(0) returns null. getFirstId and getThirdId read these entries too, so a change
+     * here reaches all three lookups. A new key such as 50 needs a single line here and a matching
      * drawable resource, since R.drawable fields exist only for resource files that are present.
      */
     private fun fillPrimaryIds() {
@@ -170,136 +169,26 @@
         statusIds[6] = R.drawable.status_icon_6
     }
 
-
-
-    /**
-     * Same content as fillPrimaryIds, keys 1 to 49 mapped to bg_1 to bg_49; the two tables are
-     * separate maps, so changing one leaves the other untouched.
-     */
-    private fun fillFirstIds() {
-        firstIds[1] = R.drawable.bg_1
-        firstIds[2] = R.drawable.bg_2
-        firstIds[3] = R.drawable.bg_3
-        firstIds[4] = R.drawable.bg_4
-        firstIds[5] = R.drawable.bg_5
-        firstIds[6] = R.drawable.bg_6
-        firstIds[7] = R.drawable.bg_7
-        firstIds[8] = R.drawable.bg_8
-        firstIds[9] = R.drawable.bg_9
-        firstIds[10] = R.drawable.bg_10
-        firstIds[11] = R.drawable.bg_11
-        firstIds[12] = R.drawable.bg_12
-        firstIds[13] = R.drawable.bg_13
-        firstIds[14] = R.drawable.bg_14
-        firstIds[15] = R.drawable.bg_15
-        firstIds[16] = R.drawable.bg_16
-        firstIds[17] = R.drawable.bg_17
-        firstIds[18] = R.drawable.bg_18
-        firstIds[19] = R.drawable.bg_19
-        firstIds[20] = R.drawable.bg_20
-        firstIds[21] = R.drawable.bg_21
-        firstIds[22] = R.drawable.bg_22
-        firstIds[23] = R.drawable.bg_23
-        firstIds[24] = R.drawable.bg_24
-        firstIds[25] = R.drawable.bg_25
-        firstIds[26] = R.drawable.bg_26
-        firstIds[27] = R.drawable.bg_27
-        firstIds[28] = R.drawable.bg_28
-        firstIds[29] = R.drawable.bg_29
-        firstIds[30] = R.drawable.bg_30
-        firstIds[31] = R.drawable.bg_31
-        firstIds[32] = R.drawable.bg_32
-        firstIds[33] = R.drawable.bg_33
-        firstIds[34] = R.drawable.bg_34
-        firstIds[35] = R.drawable.bg_35
-        firstIds[36] = R.drawable.bg_36
-        firstIds[37] = R.drawable.bg_37
-        firstIds[38] = R.drawable.bg_38
-        firstIds[39] = R.drawable.bg_39
-        firstIds[40] = R.drawable.bg_40
-        firstIds[41] = R.drawable.bg_41
-        firstIds[42] = R.drawable.bg_42
-        firstIds[43] = R.drawable.bg_43
-        firstIds[44] = R.drawable.bg_44
-        firstIds[45] = R.drawable.bg_45
-        firstIds[46] = R.drawable.bg_46
-        firstIds[47] = R.drawable.bg_47
-        firstIds[48] = R.drawable.bg_48
-        firstIds[49] = R.drawable.bg_49
-    }
-    /**
-     * A third copy of the same 49 bg_ entries, kept in its own map, so edits here do not reach the
-     * first or primary tables.
-     */
-    private fun fillThirdIds() {
-        thirdIds[1] = R.drawable.bg_1
-        thirdIds[2] = R.drawable.bg_2
-        thirdIds[3] = R.drawable.bg_3
-        thirdIds[4] = R.drawable.bg_4
-        thirdIds[5] = R.drawable.bg_5
-        thirdIds[6] = R.drawable.bg_6
-        thirdIds[7] = R.drawable.bg_7
-        thirdIds[8] = R.drawable.bg_8
-        thirdIds[9] = R.drawable.bg_9
-        thirdIds[10] = R.drawable.bg_10
-        thirdIds[11] = R.drawable.bg_11
-        thirdIds[12] = R.drawable.bg_12
-        thirdIds[13] = R.drawable.bg_13
-        thirdIds[14] = R.drawable.bg_14
-        thirdIds[15] = R.drawable.bg_15
-        thirdIds[16] = R.drawable.bg_16
-        thirdIds[17] = R.drawable.bg_17
-        thirdIds[18] = R.drawable.bg_18
-        thirdIds[19] = R.drawable.bg_19
-        thirdIds[20] = R.drawable.bg_20
-        thirdIds[21] = R.drawable.bg_21
-        thirdIds[22] = R.drawable.bg_22
-        thirdIds[23] = R.drawable.bg_23
-        thirdIds[24] = R.drawable.bg_24
-        thirdIds[25] = R.drawable.bg_25
-        thirdIds[26] = R.drawable.bg_26
-        thirdIds[27] = R.drawable.bg_27
-        thirdIds[28] = R.drawable.bg_28
-        thirdIds[29] = R.drawable.bg_29
-        thirdIds[30] = R.drawable.bg_30
-        thirdIds[31] = R.drawable.bg_31
-        thirdIds[32] = R.drawable.bg_32
-        thirdIds[33] = R.drawable.bg_33
-        thirdIds[34] = R.drawable.bg_34
-        thirdIds[35] = R.drawable.bg_35
-        thirdIds[36] = R.drawable.bg_36
-        thirdIds[37] = R.drawable.bg_37
-        thirdIds[38] = R.drawable.bg_38
-        thirdIds[39] = R.drawable.bg_39
-        thirdIds[40] = R.drawable.bg_40
-        thirdIds[41] = R.drawable.bg_41
-        thirdIds[42] = R.drawable.bg_42
-        thirdIds[43] = R.drawable.bg_43
-        thirdIds[44] = R.drawable.bg_44
-        thirdIds[45] = R.drawable.bg_45
-        thirdIds[46] = R.drawable.bg_46
-        thirdIds[47] = R.drawable.bg_47
-        thirdIds[48] = R.drawable.bg_48
-        thirdIds[49] = R.drawable.bg_49
-    }
-
     /**
      * HashMap.get supplies the null for an absent key, so unknown ids never throw; for example
-     * getFirstId(49) gives R.drawable.bg_49 and getFirstId(50) gives null.
+     * getFirstId(49) gives R.drawable.bg_49 and getFirstId(50) gives null. The entries come from
+     * the primary table, so the result always equals getPrimaryId for the same id.
      */
     fun getFirstId(id: Int): Int? {
-        return firstIds[id]
-    }
-
-    /**
-     * Same lookup against the third table; valid keys are 1 to 49, and 0 or 50 return null.
+        return primaryIds[id]
+    }
+
+    /**
+     * Same lookup, also answered from the primary table; valid keys are 1 to 49, and 0 or 50 return
+     * null.
      */
     fun getThirdId(id: Int): Int? {
-        return thirdIds[id]
-    }
-
-    /**
-     * Same lookup against the primary table; valid keys are 1 to 49.
+        return primaryIds[id]
+    }
+
+    /**
+     * Same lookup against the primary table, which getFirstId and getThirdId share; valid keys are
+     * 1 to 49.
      */
     fun getPrimaryId(id: Int): Int? {
         return primaryIds[id]
